The base room dialog's button row is fragile. Each call to setButtonType stacks another row into the container, so switching from two buttons to one shows three buttons and leaves the old getters pointing at stale views. Asking for no buttons never removes an existing row.

Dialogs that must not be answered before the countdown ends also have to disable and re-enable every button by hand.

The row should be rebuilt cleanly when the type changes and removed when no buttons are requested. The dialog should also be able to keep its buttons disabled for as long as a countdown runs.

Today setButtonType inflates a one- or two-button layout and appends it to mButtonContainer. It then finds the buttons through the dialog's own findViewById. Nothing records which row is already present. A second call therefore adds a second row beside the first. Any value other than ONE_BUTTON or TWO_BUTTON simply falls out of the switch, so it never takes a row away either. The comment above the constants says as much: other values, NONE_BUTTON included, add no buttons.

The lookup through the dialog makes this worse. findViewById on the whole dialog probably returns the first matching view in the tree. Calling setButtonType(TWO_BUTTON) twice leaves the getters on the first row, while the second row sits unreferenced next to it. Calling TWO_BUTTON and then ONE_BUTTON leaves three buttons on screen, and getTwoButtonLeft and getTwoButtonRight still return the old buttons.

The second gap is the countdown. The dialog already tracks isCounting and exposes it to subclasses. The leave-warning subclass disables both of its two buttons up front and re-enables them from its countdown-finish runnable. It also checks isCounting inside its click listeners. That is the base class's own job, done by hand in each subclass, and it is easy to get wrong. For example, a button row built while a countdown is already running is not disabled by anyone.

I want one state for the row. A new field, mButtonType, remembers which layout is in the container. It starts at NONE_BUTTON, which matches the empty container after construction. setButtonType first normalises its argument: anything that is not ONE_BUTTON or TWO_BUTTON counts as NONE_BUTTON. If the normalised type equals the current one, the call does nothing. Otherwise a helper, clearButtonRow, empties the container, nulls all three button fields and resets the type. The requested row, if any, is then built.

Making a repeated call with the same type a no-op is deliberate. A caller that asks for TWO_BUTTON twice, perhaps from a subclass constructor and then again from a setup method, keeps the row it has already configured. Its enabled flags, backgrounds and listeners are not thrown away. Only a real change of layout discards the old buttons. In that case the getters for buttons that are no longer in the row return null. That matches what the existing getter comment promises, and the subclass already guards with null checks.

I also look the buttons up inside the freshly inflated row instead of through the dialog. This makes the reference independent of whatever else lives in the content view, and the old comment explaining why the dialog lookup worked is no longer needed. clearButtonRow uses removeAllViews on the button container. That is right as long as the container holds nothing but the rows this method adds, which is probably the case since the layout names it only for buttons.

For the countdown I add a flag, mLockButtonsWhileCounting, set through a public setButtonsLockedWhileCounting method and off by default. Every existing dialog therefore behaves exactly as before with respect to enabled state. The subclass that toggles its buttons by hand keeps working untouched. It can opt in later and drop its own toggling.

The enforcement lives in one place, applyButtonLock. When the lock is off, it does nothing at all. That matters, because otherwise it would override enabled states a caller set on purpose. When the lock is on, it sets every existing button's enabled state to the opposite of isCounting, through a small setButtonsEnabled helper that skips null buttons.

applyButtonLock is called wherever isCounting changes or the buttons change. In showDialog it runs right after isCounting becomes true for a positive count. In onFinish it runs right after isCounting drops and before the finish runnable. The runnable therefore already sees enabled buttons, and it can still disable something if it needs to. dismiss calls it after clearing isCounting, so a dialog shown again with zero seconds does not come back with dead buttons. setButtonType calls it after building a row, so a row swapped in mid-countdown starts out disabled.

Turning the lock on while counting applies it immediately. Turning it off mid-countdown re-enables the buttons right away. Otherwise they would stay disabled until the next state change, and nothing would ever re-enable them, because applyButtonLock is inert once the lock is off.

I considered gating clicks instead of disabling views. That would mean wrapping listeners in the base class, the way the subclass checks isCounting inside its own listeners. But the base class never sets listeners; callers attach them directly to the Button objects returned by the getters, so the base cannot intercept them without changing how callers work. Disabling the views needs no cooperation from callers and also shows the state visually.

One edge case stays as it is. showDialog(0) does not cancel a countdown that is already running. With the lock on, the buttons therefore stay disabled until that countdown's onFinish. That behaviour belongs to the countdown handling rather than the button row, so I leave it alone here.

Two examples. Take TWO_BUTTON followed by ONE_BUTTON. Today the container holds two rows, three buttons show, and all three getters are non-null. Afterwards it holds one row, getOneButton returns the new button, and both two-button getters return null. Now take a locked dialog with a two-button row and showDialog(10). Both buttons turn disabled as the countdown starts. When onFinish fires they are enabled before mCountDownFinish runs. With mDismissWhenFinish off, the dialog stays open with usable buttons.

A small public getButtonType reports the current layout so callers can check it instead of probing getters for null. The class comment and the constants' comment are updated to describe the replacement and removal behaviour and the optional lock.

Tests should pin down several cases. Repeated same-type calls keep the same Button instances and one child in the container. A type switch leaves exactly one child and nulls the stale getters. NONE_BUTTON or an unknown value empties the container. With the lock on, buttons are disabled between showDialog(positive) and onFinish, enabled inside the finish runnable, and enabled again after dismiss. With the lock off, setEnabled calls made by a caller survive a full countdown.

@@ -4,7 +4,9 @@
  * buttons with setButtonType, then call showDialog with a number of seconds. A positive count
  * starts a CountDownView on the countdown label, which reports back through onFinish. onFinish
  * runs the finish callback and, unless that was turned off, dismisses. isCounting tracks whether a
- * countdown is running, so subclasses can gate clicks on it.
+ * countdown is running, so subclasses can gate clicks on it. Changing the button type replaces the
+ * existing button row instead of stacking another one, and the dialog can optionally keep every
+ * button disabled for as long as a countdown runs.
  */
 package cybemex.project.spyroom.dialog;
 
@@ -51,13 +53,23 @@
     private final int dialogMaxWidth = ScreenUtils.dip2px(355.0f);
 
     /**
-     * Values for setButtonType; any other value, NONE_BUTTON included, adds no buttons.
+     * Values for setButtonType; any other value, NONE_BUTTON included, removes the button row.
      */
     public static final int TWO_BUTTON = 1;
 
     public static final int ONE_BUTTON = 0;
 
     public static final int NONE_BUTTON = -1;
+
+    /**
+     * The button layout currently in the button container: ONE_BUTTON, TWO_BUTTON or NONE_BUTTON.
+     */
+    private int mButtonType = NONE_BUTTON;
+
+    /**
+     * When true, the buttons are disabled while a countdown runs; see setButtonsLockedWhileCounting.
+     */
+    private boolean mLockButtonsWhileCounting = false;
 
     private Context mContext;
     //倒计时结束回调
@@ -95,26 +107,87 @@
         return this.isCounting;
     }
 
-
-    /**
-     * The button getters return null until this has been called with the matching type.
+    /**
+     * When true, every button in the current row is disabled while a countdown runs and enabled
+     * again when it finishes or the dialog is dismissed. Off by default, in which case the dialog
+     * never touches the buttons' enabled state.
+     */
+    public void setButtonsLockedWhileCounting(boolean lock) {
+        if (mLockButtonsWhileCounting == lock) {
+            return;
+        }
+        mLockButtonsWhileCounting = lock;
+        if (lock) {
+            applyButtonLock();
+        } else if (isCounting) {
+            // Turning the lock off mid-countdown gives the buttons back at once; nothing would
+            // re-enable them later.
+            setButtonsEnabled(true);
+        }
+    }
+
+
+    /**
+     * Builds the button row for the given type. Calling it again with the same type keeps the
+     * existing row and its buttons as they are; a different type replaces the row, and any value
+     * other than ONE_BUTTON or TWO_BUTTON, NONE_BUTTON included, removes it. The button getters
+     * return null for buttons that are not in the current row.
      */
     public void setButtonType(int type) {
-        switch (type) {
+        int newType = (type == ONE_BUTTON || type == TWO_BUTTON) ? type : NONE_BUTTON;
+        if (newType == mButtonType) {
+            return;
+        }
+        clearButtonRow();
+        switch (newType) {
             case ONE_BUTTON:
-                // The button is then found through the dialog's findViewById, which works because
-                // the inflated row has just been added to a container inside the content view.
+                // The button is looked up inside the inflated row itself, so no earlier row can
+                // shadow it.
                 View buttonOneView = View.inflate(mContext, R.layout.layout_spy_btn_room_one, null);
                 mButtonContainer.addView(buttonOneView);
-                mOneButton = (Button) findViewById(R.id.id_werewolf_dialog_one_button_confirm);
+                mOneButton = (Button) buttonOneView.findViewById(R.id.id_werewolf_dialog_one_button_confirm);
                 break;
             case TWO_BUTTON:
                 View buttonTwoView = View.inflate(mContext, R.layout.layout_spy_btn_room_two, null);
                 mButtonContainer.addView(buttonTwoView);
-                mTwoButtonLeft = (Button) findViewById(R.id.id_werewolf_dialog_two_button_cancel);
-                mTwoButtonRight = (Button) findViewById(R.id.id_werewolf_dialog_two_button_confirm);
+                mTwoButtonLeft = (Button) buttonTwoView.findViewById(R.id.id_werewolf_dialog_two_button_cancel);
+                mTwoButtonRight = (Button) buttonTwoView.findViewById(R.id.id_werewolf_dialog_two_button_confirm);
                 break;
         }
+        mButtonType = newType;
+        // A row built while a locked countdown runs starts out disabled like the one it replaced.
+        applyButtonLock();
+    }
+
+    private void clearButtonRow() {
+        mButtonContainer.removeAllViews();
+        mOneButton = null;
+        mTwoButtonLeft = null;
+        mTwoButtonRight = null;
+        mButtonType = NONE_BUTTON;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mOneButton != null) {
+            mOneButton.setEnabled(enabled);
+        }
+        if (mTwoButtonLeft != null) {
+            mTwoButtonLeft.setEnabled(enabled);
+        }
+        if (mTwoButtonRight != null) {
+            mTwoButtonRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the countdown when the lock is on; does nothing otherwise,
+     * so enabled states set by callers are left alone.
+     */
+    private void applyButtonLock() {
+        if (!mLockButtonsWhileCounting) {
+            return;
+        }
+        setButtonsEnabled(!isCounting);
     }
 
     public void setTitle(String title) {
@@ -159,6 +232,7 @@
                 mCountDownView.setCountDownRule(R.string.room_timer_second);
                 mCountDownView.start();
                 isCounting = true;
+                applyButtonLock();
             } else {
                 // With zero seconds the finish callback runs at once, but the dialog stays open,
                 // unlike the path through onFinish.
@@ -184,6 +258,13 @@
         return mTwoButtonRight;
     }
 
+    /**
+     * The layout of the current button row: ONE_BUTTON, TWO_BUTTON or NONE_BUTTON.
+     */
+    public int getButtonType() {
+        return mButtonType;
+    }
+
     @Override
     protected void release() {
         Log.i(TAG, "release: ");
@@ -203,6 +284,9 @@
         // unless setCountDownFinish is called again.
         isCounting = false;
         mCountDownFinish = null;
+        // A locked row is handed back enabled, so showing the dialog again without a countdown
+        // does not leave dead buttons.
+        applyButtonLock();
     }
 
     @Override
@@ -211,6 +295,8 @@
         // The flag drops before the callback runs, so code in the callback already sees the
         // countdown as over.
         isCounting = false;
+        // Locked buttons come back before the callback runs, which may still disable them again.
+        applyButtonLock();
         if (mCountDownFinish != null) {
             mCountDownFinish.run();
         }
